DashboardCallbacks serves several unrelated callbacks through one constructor that takes a bare number and two Objects. Nothing stops a creator from swapping the two objects, picking the wrong number, or handing the instance to an interface it was not built for. The mistake compiles and only shows up as a ClassCastException when the callback finally fires, far from where it was made. Creators should be able to obtain each callback so that the compiler checks what they pass and which interface they get back. Existing creators and callers must keep working unchanged.

The class implements three interfaces at once and keeps its state in `type`, `receiver` and `argument`, the last two declared as plain `Object`. Each method casts those fields to whatever it needs. In effect there are four callbacks here, since `execute` contains two, and the only thing telling a creator which objects belong to which callback is the comment at the top.

The constructor stores whatever it is given and checks nothing. Suppose someone means to register push services but writes `new DashboardCallbacks(0, vinServices, monitor)`, with the two objects swapped. That compiles and constructs without complaint. Later `execute` reaches the branch for 0, casts the `VinServices` to `ActiveServicesMonitor`, and throws `ClassCastException`. The stack trace points at the cast, while the error lies wherever the instance was created.

There is a second kind of mistake. Because the instance is a time-picker listener, an authorised request and a predicate all at once, one built around an `AlertHostPresenter` and a `Screen` can be passed as an `AuthorizedRequest`, and the compiler is content. The fault again appears only when the callback runs. The declared type of the object promises more than any single instance can deliver.

My first thought is to validate in the constructor, but the present contract rules that out. `a` and `test` never consult the `type` field, so `new DashboardCallbacks(0, EcoDranoVoType.START, timerView)` is a perfectly good listener today. If the constructor insisted that 0 goes with an `ActiveServicesMonitor`, it would reject a valid instance. The number does not identify the callback reliably enough to check against, and there may well be creators that rely on that freedom.

Splitting the class into four smaller ones would be cleaner on paper. However, the time-picker click listener casts its listener to `DashboardCallbacks` before calling `a(hours, minutes)`, and other code constructs the class with 0 and 1. A split would break that cast unless the callers moved at the same moment. I want something that leaves the class, its constructor and its public fields exactly as they are for those callers.

So I settle on one static factory per callback: `registerPush`, `activateWaua`, `onTimePicked` and `alertStateFilter`. Each takes exactly the two types its callback casts to, in the right order, so a swapped pair becomes a compile error. With `registerPush(monitor, vinServices)` the stored fields are 0, the monitor and the services, precisely what the correct constructor call stores, so `execute` behaves no differently. `registerPush(vinServices, monitor)` simply does not compile.

The return types matter as much as the parameters. Each factory returns only the interface its callback serves: `AuthSession.AuthorizedRequest` for the two requests, the picker's listener interface for the time picker, and `Predicate<Boolean>` for the alert filter. A creator holding the result cannot hand it to the wrong consumer without writing a cast. The object underneath is still a `DashboardCallbacks`, so the downcast in the click listener keeps succeeding for a listener made this way.

The predicate needs a little care. The class implements the raw `Predicate`, so returning it as `Predicate<Boolean>` is an unchecked conversion, which I suppress on that one method. It is the honest type, because `test` casts its input to `Boolean`. I leave the `implements` clause raw; parameterising it would change the signature of `test(Object)`, and existing code may depend on that.

The numbers deserve names now that four factories choose them. 0 and 1 must keep their values, since existing creators pass them literally. For the listener and the filter I pick 2 and 3, which serve only as labels, because neither `a` nor `test` reads the field. They give someone inspecting an instance in a debugger a way to tell what it was built for.

What I must not do is tighten the switch in `execute`. Today every value other than 0 falls into the WAUA branch, so `new DashboardCallbacks(7, repository, vin)` marks the vin ACTIVE just as 1 does. Turning `default` into a case for 1 alone would change that. I keep `default`, and its comment should say plainly that it covers more than the named value. One consequence is that a listener or filter forced into `execute` by a cast still ends in that branch and fails on the cast to `WauaRepository`, as it would now.

In `a` the local variable holding the `EcoDranoVoType` is itself called `type`, which hides the field of the same name. Once the field has named values, `switch (type)` in one method and `switch (this.type)` in another invite a misreading. I rename the local to `timerType`. The text handed to `rg.i.e` stays `"$type"`, so whatever that check reports carries the same name as before.

Null handling stays where it is. The factories accept a null just as the constructor does, and the checks at the start of each callback still run when it fires. Moving them forward would alter when a failure appears, which is a separate question from matching types. The filter is also worth a comment: its answer depends only on the `Screen` captured at creation. With `Screen.LANDING` it returns false for both `true` and `false`, and with any screen other than `LANDING` or `LOADING` it returns true for both.

A test should pin the mapping of each factory to its fields: the expected number, the first parameter in `receiver`, the second in `argument`, and an instance that is still a `DashboardCallbacks`. It should also fix the values 0 and 1, because creators write them as literals, and check that an unrelated number such as 7 still takes the WAUA branch. For the filter, `LANDING` and `LOADING` against one other screen, each with both booleans, covers the behaviour. The compile-time protection needs no runtime test.

Finally, the comment at the top has to point creators to the factories while still warning about the constructor, since the casts remain and a direct call is as unchecked as ever. Moving the existing creators over is a sensible follow-up but not needed here: their calls keep compiling and store the same three values. `callAuthorized` probably accepts the returned interface as it stands, though that is worth checking when its caller is switched.

@@ -1,10 +1,15 @@
 /*
  * Gathers three unrelated callbacks in one class: a time-picker listener, an authorised request
  * and an Rx predicate, each reading the same receiver and argument fields with its own casts. Only
- * execute branches on type: type 0 registers an ActiveServicesMonitor.VinServices with push
- * notifications, and any other value marks a vin ACTIVE in the WAUA service. The a and test
- * methods ignore type. Whoever creates an instance must pass receiver and argument objects that
- * match the interface that will be called, or the casts throw ClassCastException.
+ * execute branches on type: TYPE_REGISTER_PUSH registers an ActiveServicesMonitor.VinServices with
+ * push notifications, and any other value marks a vin ACTIVE in the WAUA service. The a and test
+ * methods ignore type.
+ *
+ * New code should create instances through the static factory methods. Each one takes exactly the
+ * types its callback casts to and returns only the interface that callback serves, so a mismatch
+ * does not compile. The public constructor checks nothing: whoever calls it directly must pass
+ * receiver and argument objects that match the interface that will be called, or the casts throw
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -37,26 +42,67 @@
 
 public final class DashboardCallbacks implements AuthSession.AuthorizedRequest, Predicate,
         com.wdullaer.materialdatetimepicker.time.e_2.c_2 {
+    // Makes execute register a VinServices with push notifications. Creators also pass this value
+    // as a literal, so it must stay 0.
+    public static final int TYPE_REGISTER_PUSH = 0;
+    // Makes execute mark a vin ACTIVE. Creators also pass this value as a literal, so it must
+    // stay 1.
+    public static final int TYPE_ACTIVATE_WAUA = 1;
+    // Labels a time-picker listener. The a method does not read it.
+    public static final int TYPE_TIME_PICKED = 2;
+    // Labels an alert state filter. The test method does not read it.
+    public static final int TYPE_ALERT_STATE = 3;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
 
+    // Unchecked entry point, kept for existing creators. It cannot validate the objects against
+    // type, because a and test accept an instance with any type. Prefer the factory methods below.
     public DashboardCallbacks(int type, Object receiver, Object argument) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Request that registers the services of one vin with push notifications.
+    public static AuthSession.AuthorizedRequest registerPush(ActiveServicesMonitor monitor,
+            ActiveServicesMonitor.VinServices vinServices) {
+        return new DashboardCallbacks(TYPE_REGISTER_PUSH, monitor, vinServices);
+    }
+
+    // Request that marks the vin ACTIVE in the WAUA service.
+    public static AuthSession.AuthorizedRequest activateWaua(WauaRepository repository, String vin) {
+        return new DashboardCallbacks(TYPE_ACTIVATE_WAUA, repository, vin);
+    }
+
+    // Listener that writes the picked time into the start or end field of the timer view,
+    // depending on timerType. The result is still a DashboardCallbacks, so code that casts the
+    // listener back to this class keeps working.
+    public static com.wdullaer.materialdatetimepicker.time.e_2.c_2 onTimePicked(
+            EcoDranoVoType timerType, EcoTimerView timerView) {
+        return new DashboardCallbacks(TYPE_TIME_PICKED, timerType, timerView);
+    }
+
+    // Filter that lets every value pass unless state is LANDING or LOADING. The class implements
+    // the raw Predicate, hence the unchecked conversion. Boolean is the type test casts to.
+    @SuppressWarnings("unchecked")
+    public static Predicate<Boolean> alertStateFilter(AlertHostPresenter presenter, Screen state) {
+        return new DashboardCallbacks(TYPE_ALERT_STATE, presenter, state);
+    }
+
+    // Expects the objects that onTimePicked takes. timerType selects the start or end field and
+    // has nothing to do with the type field of this class.
     @Override // com.wdullaer.materialdatetimepicker.time.e_2.c_2
     public final void a(int hourOfDay, int minute) {
-        EcoDranoVoType type = (EcoDranoVoType) this.receiver;
+        EcoDranoVoType timerType = (EcoDranoVoType) this.receiver;
         EcoTimerView this$0 = (EcoTimerView) this.argument;
         int defaultIndex = EcoTimerView.DEFAULT_INDEX;
-        rg.i.e(type, "$type");
+        rg.i.e(timerType, "$type");
         rg.i.e(this$0, "this$0");
         io.reactivex.subjects.BehaviorSubject<HourMinute> timeChangeSubject;
         HourMinute hourMinute;
-        switch (type) {
+        switch (timerType) {
             case START: {
                 EcoChargeBinding binding = this$0.binding;
                 // An unbound view reports "binding" through rg.i.l. The throw null afterwards
@@ -89,6 +135,8 @@
         timeChangeSubject.onNext(hourMinute);
     }
 
+    // Expects the objects that registerPush takes for TYPE_REGISTER_PUSH, and those that
+    // activateWaua takes for every other type.
     @Override // app.auth.AuthSession.AuthorizedRequest
     public final Single execute(Auth auth) {
         switch (this.type) {
@@ -97,7 +145,7 @@
             // SUBSCRIPTION_TTL. The Single starts from the SocketSubscription cached under the key
             // "EXPIRY_DATE_" and then passes through WebSocketRegistrar, DispatchConsumer(2) and
             // SwitchingCallback(7), all bound to the same repository.
-            case 0: {
+            case TYPE_REGISTER_PUSH: {
                 ActiveServicesMonitor this$0 = (ActiveServicesMonitor) this.receiver;
                 ActiveServicesMonitor.VinServices vinServices = (ActiveServicesMonitor.VinServices) this.argument;
                 rg.i.e(this$0, "this$0");
@@ -122,8 +170,10 @@
                 SwitchingCallback switchingCallback = new SwitchingCallback(7, baiduPushRepository);
                 return new io.reactivex.internal.operators.single.h_2<>(handledRegistration, switchingCallback);
             }
-            // Every type other than 0 lands here. It sends RawWauaStatus("ACTIVE") for the vin,
-            // with null as the last argument, and passes the result to WauaConsumer(this$0, 1).
+            // Every type other than TYPE_REGISTER_PUSH lands here, not only TYPE_ACTIVATE_WAUA,
+            // because the public constructor accepts any number. It sends RawWauaStatus("ACTIVE")
+            // for the vin, with null as the last argument, and passes the result to
+            // WauaConsumer(this$0, 1).
             default: {
                 WauaRepository this$0 = (WauaRepository) this.receiver;
                 String vin = (String) this.argument;
@@ -142,6 +192,8 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object it) {
         AlertHostPresenter this$0 = (AlertHostPresenter) this.receiver;
+        // The state is the one given to alertStateFilter at creation. The tested value is only
+        // cast and never affects the result.
         Screen state = (Screen) this.argument;
         Boolean value = (Boolean) it;
         this$0.getClass();
